The reward video manager loads its queued slots strictly one after another. A later network only starts loading after every earlier slot has failed or timed out. When the first slot hangs until the expiry cooldown, the player waits that long before the next network even begins.

Callers should be able to opt in to loading several slots at the same time. The list order must still decide which video is chosen. The default must keep today's one-at-a-time behaviour exactly, so existing code and tests see no difference unless they ask for it.

Today the manager has one moving part, `curSlot`. `Update` pulls the first entry off `slots` when `curSlot` is null and looks at its `LoadStatus`. A value of -1 means the load has not started, so it sets `Loading` and calls `Load`. A value of 0 means it is still loading, and the slot is dropped only when `CheckLoadExpire(expiredCD)` says so. A value of 1 means it is cached: a valid slot wins, `slots` is cleared and the state becomes `Finish`, while an invalid one is dropped. A value of 2 means it failed and is dropped. `curSlot` is therefore both "the slot being loaded" and "the chosen slot", and only one slot is ever in flight.

The cost of that design is latency on the fallback path. Take two slots queued TT then GDT with a cooldown of 5000. Suppose the TT slot stays at status 0 and the GDT slot would cache about a second after its `Load` call. Under the present lines GDT's `Load` is not called until TT has been dropped for expiry. The player therefore waits the full cooldown plus GDT's own load time. If TT fails fast with status 2, GDT still only starts on the following `Update`. Nothing about the two networks requires this serialisation. It exists only because there is a single `curSlot`.

The obvious alternative is to call `Load` on every slot immediately and take whichever caches first. That would change which video wins. The list order is the caller's priority, and `GetGear` compares the winner's `vType` and `vLv` against what the caller asks for. A "first to cache" rule would let a lower-priority network beat a higher one that was about to succeed. I want the winner to be exactly the slot one-at-a-time loading would have chosen, just reached sooner.

So I keep a window of in-flight slots, `loadingSlots`, in list order, with a configurable width `maxParallel`. Each `Update` tops the window up from the front of `slots` until it is full or `slots` runs out. It then walks the window front to back. Every slot gets the same per-status treatment the single `curSlot` gets today. Slots at -1 are loaded and mark the state `Loading`. Slots at 0 are dropped on expiry. Invalid cached slots and status-2 slots are dropped. One flag carries the priority rule. Once a slot earlier in the window is still pending (started this pass, still at 0 and not expired, or in any status the switch does not recognise), the walk is "blocked". A later cached and valid slot then waits instead of winning. The first valid cached slot reached while not blocked wins, and it can only be at the front of the window because everything before it was dropped in this same pass.

When a slot wins I clear `slots` as before. I also cut the window down to just the winner and set `Finish`. The other in-flight slots are abandoned, which matches how queued slots are abandoned today when `slots.clear()` runs. At the end of every pass `curSlot` is set to the front of the window, or to null if the window is empty. That keeps the old invariant that `curSlot` is the slot `HasVideo`, `GetGear` and `Show` should look at, so those three methods do not need to change at all. During loading they still return -1 because the state is not `Finish`. After a win the front of the window is the winner.

The important property is that with a width of 1 this is the present algorithm, call for call. The window holds at most one slot, so it is the old `curSlot`. The top-up happens at the start of `Update` just like `curSlot = slots.remove(0)`, and the slot is examined in the same pass. A drop empties the window, and the next slot is pulled on the next `Update`, as now. An empty window with nothing queued sets `Finish` and returns true, which is the old `curSlot == null` branch. After a win, each later `Update` rechecks the winner. If it is still valid, `slots.clear()` runs again. If it has gone invalid, it is dropped, `curSlot` becomes null and the state stays `Finish`, so the call returns true, just as the current `case 1` else-branch leaves things. The default width is therefore 1. `Init` keeps its signature and its meaning, the existing startup loop of `Init`, `AddVideo`, `Update` until true and then `Show` behaves as before, and the existing tests should see identical results.

The width gets its own setter instead of a fifth `Init` parameter. `Init` is already called with four arguments by the game code and the tests, and overloading it only to add an opt-in knob would blur that. The setter clamps anything below 1 up to 1, because a width of 0 would make the window never fill and `Update` would report `Finish` with nothing tried. If the width is lowered while slots are already in the window, nothing is evicted. The top-up simply stops adding until the window shrinks below the new width, which is harmless.

`Clear` must now empty the window as well as `slots`. Otherwise a slot left over from a previous search would sit at the front of the next one and could be handed out by `Show` after the caller thought everything was reset. `Show` already calls `Clear`, so it picks this up without any change.

Here is the earlier example again with a width of 2. On the first `Update` both TT and GDT enter the window and both get `Load`, and the state becomes `Loading`. About a second later GDT reports 1 and is valid. TT is still at 0 and not expired, though, so the walk is blocked and GDT waits. When TT's expiry check trips, TT is dropped in that pass. GDT is then the first unblocked valid slot, so it wins immediately and the search ends at roughly the cooldown instead of the cooldown plus GDT's load time. If instead TT caches and is valid before it expires, TT wins even though GDT cached earlier, which is the same winner as today. The expiry is still checked per slot through `CheckLoadExpire`, which probably measures from that slot's own `Load`. That is worth confirming, since parallel slots start loading at different moments.

There is one edge I considered carefully: a slot that caches but then goes invalid while it is blocked behind a slower, higher-priority slot. Each pass re-asks `IsValid` on every cached slot, so it gets dropped as soon as it goes bad and never becomes the winner. The header comment and the `Update` description also need to change, because "loads the slots one at a time" is no longer true once the width is raised. I reword the header and add a short comment at the blocking rule so the priority guarantee is stated where it is enforced.

Callers notice one new public setter and nothing else. The return codes of `GetGear` and `HasVideo`, the meaning of `Update`'s boolean and the behaviour of `Show` are unchanged. With the width left at 1, every sequence of calls produces the same `Load` calls and the same results as now.

A test should pin down four things. With the default width, a failed first slot followed by a good second slot gives the same sequence and the same `GetGear` values as before. With a width of 2, the second slot's `Load` is called on the very first `Update`. A cached second slot does not win while the first is still loading and unexpired. When the first slot then fails or expires, the second wins in that same `Update`, and `GetGear` reports its type and level. It is also worth asserting that `Clear` after a parallel search leaves `HasVideo` at -1 and lets a fresh search start from an empty window.

@@ -1,9 +1,10 @@
 /*
  * Picks one playable reward video from an ordered list of slots. AddVideo queues a slot by network
- * type. Update, called repeatedly, loads the slots one at a time in order and drops any that fails
- * or stays loading longer than expiredCD. It reaches Finish once a slot is cached and valid, or
- * once the list runs out. GetGear and HasVideo report readiness, and Show plays the chosen slot
- * and then resets everything through Clear.
+ * type. Update, called repeatedly, loads up to maxParallel slots at a time in list order (one at a
+ * time by default) and drops any that fails or stays loading longer than expiredCD. It reaches
+ * Finish once the earliest remaining slot is cached and valid, or once the list runs out, so the
+ * list order decides the winner however many slots load together. GetGear and HasVideo report
+ * readiness, and Show plays the chosen slot and then resets everything through Clear.
  */
 package com.altalia.CarMarket.rvideo;
 
@@ -22,8 +23,10 @@
     }
 
     private static List<BaseRewardVideoSlot> slots = new ArrayList<BaseRewardVideoSlot>();
+    private static List<BaseRewardVideoSlot> loadingSlots = new ArrayList<BaseRewardVideoSlot>();
     private static BaseRewardVideoSlot curSlot;
     private static long expiredCD = 5000;
+    private static int maxParallel = 1;
     private static Estatus eStatus = Estatus.Null;
 
     /**
@@ -37,8 +40,18 @@
         expiredCD = cd;
     }
 
+    /**
+     * Sets how many slots may load at the same time. The default of 1 loads them strictly one
+     * after another. With a larger value later slots start loading while earlier ones are still
+     * pending, but a slot is only chosen once every slot before it in the list has been dropped.
+     */
+    public static void SetMaxParallel(int count){
+        maxParallel = count < 1 ? 1 : count;
+    }
+
     public static void Clear(){
         slots.clear();
+        loadingSlots.clear();
         curSlot = null;
         eStatus = Estatus.Null;
     }
@@ -93,39 +106,67 @@
 
     public static boolean Update(){
 
-        if(curSlot == null && slots.size() > 0){
-            curSlot = slots.remove(0);
+        while(loadingSlots.size() < maxParallel && slots.size() > 0){
+            loadingSlots.add(slots.remove(0));
         }
 
-        if(curSlot == null){
+        if(loadingSlots.size() == 0){
+            curSlot = null;
             eStatus = Estatus.Finish;
             return true;
         }
 
-        switch (curSlot.LoadStatus()){
-            case -1:
-                eStatus = Estatus.Loading;
-                curSlot.Load();
-                break;
-            case 0:{
-                if(curSlot.CheckLoadExpire(expiredCD)){
-                    curSlot = null;
+        // A slot earlier in the list that is still pending keeps later cached slots waiting,
+        // so the list order decides the winner exactly as in one-at-a-time loading.
+        boolean blocked = false;
+        BaseRewardVideoSlot winner = null;
+        int i = 0;
+        while(i < loadingSlots.size() && winner == null){
+            BaseRewardVideoSlot slot = loadingSlots.get(i);
+            boolean drop = false;
+            switch (slot.LoadStatus()){
+                case -1:
+                    eStatus = Estatus.Loading;
+                    slot.Load();
+                    blocked = true;
+                    break;
+                case 0:{
+                    if(slot.CheckLoadExpire(expiredCD)){
+                        drop = true;
+                    }else{
+                        blocked = true;
+                    }
+                    break;
                 }
-                break;
+                case 1:{
+                    if(slot.IsValid() == false){
+                        drop = true;
+                    }else if(blocked == false){
+                        winner = slot;
+                    }
+                    break;
+                }
+                case 2:
+                    drop = true;
+                    break;
+                default:
+                    blocked = true;
+                    break;
             }
-            case 1:{
-                if(curSlot.IsValid()){
-                    slots.clear();
-                    eStatus = Estatus.Finish;
-                }else{
-                    curSlot = null;
-                }
-                break;
+            if(drop){
+                loadingSlots.remove(i);
+            }else{
+                i++;
             }
-            case 2:
-                curSlot = null;
-                break;
         }
+
+        if(winner != null){
+            slots.clear();
+            loadingSlots.clear();
+            loadingSlots.add(winner);
+            eStatus = Estatus.Finish;
+        }
+        curSlot = loadingSlots.size() > 0 ? loadingSlots.get(0) : null;
 
         return eStatus == Estatus.Finish;
     }
